The profile screen never shows when no mobile number is bound. If the stored number is "0" or was never saved, the number line keeps whatever it showed before. After a successful unbind on the Unbind screen, the user comes back to a profile that still shows the old masked number and still offers "unbind". The profile should say plainly that no number is bound, and should only offer the unbind row while a number is actually bound. The screen would then match the stored state on first open and after every return from another screen.

Today refreshUserInfo reads "mobile" from SharedPrefsUtil with the default "1234567891234". It only acts when the value is non-null and is neither "0" nor that default. In that case it masks the number and writes it into tvMobile. In every other case it does nothing at all. The Javadoc admits this: for a missing number, tvMobile "keeps its previous text". The unbind row, llUnbind, is wired to open Unbind and is always visible, whatever is stored.

That is a real gap, because refreshUserInfo is called from onResume precisely so that changes made on the opened screens show up on return. The unbind screen is the one screen whose whole purpose is to take the number away. When it stores "0", the refresh on return silently skips the mobile branch. tvMobile still reads something like "123******01", and the user is still offered a row to unbind a number that is no longer bound. A refresh that can only ever add a number and never clear it does not fully do its job.

What I want is a two-state display. Bound means the masked number is shown and the unbind row is visible. Unbound means tvMobile shows a short fixed text saying no number is bound, and llUnbind is set to GONE. Both states are set explicitly on every refresh. Whichever way the stored value moved while another screen was in front, the view follows it.

I considered leaving the row visible and letting Unbind itself cope with having nothing to unbind. That pushes a profile-display question into another screen and still leaves the stale number text. I also considered disabling the row rather than hiding it. But onClick already routes every row tap through activity.isMenuOpen() and closeMenu(), and a disabled-looking row that still closes the menu on tap is confusing. Hiding the row is simpler and matches the intent: there is nothing to offer.

The check for "is a number bound" is already spelled out inline. It is non-null, not "0", and not "1234567891234". I pull it into a small isMobileBound helper, and the two special values become named constants next to the fields. The default literal passed to SharedPrefsUtil.get becomes the same constant, so the stored-format contract stays exactly what it is. The same value is still used as the fallback, and "0" still means no number. Nothing is written back to preferences. The unbound text is a plain Chinese string constant, in line with the other Chinese text in the file; I keep it in code rather than adding a resource.

The masking itself does not change. The bound branch still takes substring(0, 3) plus "******" plus substring(9), inside the same try/catch that swallows the exception. "12345678901" still becomes "123******01". A bound value shorter than nine characters still throws StringIndexOutOfBoundsException and leaves tvMobile unchanged. The only difference in that odd case is that the unbind row is now explicitly visible, which is right, since some number is stored. I keep the Log.i line as it is.

Walking the examples through: with "mobile" stored as "12345678901", the present lines show "123******01" and leave the row as the layout has it. The new lines show "123******01" and set llUnbind to VISIBLE. With "mobile" stored as "0" after an unbind, the present lines leave the previous "123******01" in place and the row still visible. The new lines set tvMobile to the unbound text and hide llUnbind. On a fresh install, nothing is stored and get returns the default. Today tvMobile keeps whatever text the layout gives it; afterwards it shows the unbound text, and the row is hidden.

Ordering matters. refreshUserInfo now touches llUnbind as well as the two text views. It is first called at the end of initViews, after all six findViewById calls, so llUnbind is already assigned there. The comment in initViews explains the ordering only in terms of tvNickname and tvMobile, so I extend it to name llUnbind too, otherwise it would become misleading. The onResume call happens after onViewCreated in the fragment lifecycle, so the views are set by then as well.

The header comment says nothing about the no-number case, and the refreshUserInfo Javadoc describes the old "keeps its previous text" behaviour. Both need to state the two states and the hidden row. The onResume comment speaks of values changed elsewhere in general terms and stays true, so I leave it.

The click handler does not need to change. A GONE view cannot be tapped by the user, and the ll_unbind case keeps its isMenuOpen gate. The nickname logic is untouched. Callers construct the fragment with no arguments and open it as a tab, and that keeps working. The existing tab test clicks ll_footPrint, which is unaffected by this. The constants are private, and no public name changes.

A test should pin down the two states through the stored preference. With "mobile" set to "12345678901", opening the profile tab should show "123******01" in tv_mobile, and ll_unbind should be VISIBLE. With "mobile" set to "0", tv_mobile should hold the unbound text and ll_unbind should be GONE. The same should hold with no "mobile" key at all. A third case should start bound, change the preference to "0", and drive the fragment through onResume again. That would show the switch from masked number to unbound text and the row disappearing, which is exactly the return-from-Unbind path.

@@ -4,7 +4,9 @@
  * after onCreateView has inflated rootView, so initViews must run before loadAvatar and
  * refreshUserInfo touch them. refreshUserInfo runs at setup and again on every onResume, so values
  * saved to preferences by the opened screens appear on return. Each row click is acted on only
- * when the hosting PhoneTokenActivity reports its menu open.
+ * when the hosting PhoneTokenActivity reports its menu open. When no mobile number is stored, the
+ * number line says so and the unbind row is hidden, so an unbind done on the Unbind screen shows
+ * on return instead of the old masked number.
  */
 package com.jalvero.phonetoken.fragment;
 
@@ -38,6 +40,13 @@
     private LinearLayout llFootPrint;
     private PhoneTokenActivity activity;
     private String avatarUrl;
+
+    // Returned for "mobile" when nothing was ever saved; together with "0" it means no number is
+    // bound.
+    private static final String MOBILE_DEFAULT = "1234567891234";
+    private static final String MOBILE_NONE = "0";
+    // Shown in tvMobile while no number is bound.
+    private static final String MOBILE_UNBOUND_TEXT = "未绑定手机号";
 
     private View rootView;
 
@@ -84,7 +93,7 @@
         llFootPrint.setOnClickListener(this);
 
         // First fill of the text fields; it must come after the findViewById calls above, because
-        // refreshUserInfo writes to tvNickname and tvMobile.
+        // refreshUserInfo writes to tvNickname and tvMobile and sets the visibility of llUnbind.
         refreshUserInfo();
     }
 
@@ -101,33 +110,54 @@
 
     /**
      * The nickname is shown when it is non-empty, otherwise the username. For the mobile number,
-     * the default "1234567891234" and the value "0" both mean there is no number, and tvMobile
-     * then keeps its previous text.
+     * the default "1234567891234" and the value "0" both mean there is no number; tvMobile then
+     * shows MOBILE_UNBOUND_TEXT and the unbind row is hidden. A bound number is shown masked and
+     * makes the unbind row visible again.
      */
     private void refreshUserInfo() {
         String nickname = (String) SharedPrefsUtil.get(getContext(),"nickname", "");
         String username = (String) SharedPrefsUtil.get(getContext(),"username", "");
-        String mobile = (String) SharedPrefsUtil.get(getContext(),"mobile", "1234567891234");
+        String mobile = (String) SharedPrefsUtil.get(getContext(),"mobile", MOBILE_DEFAULT);
         if (!nickname.equals("") && nickname != null) {
             tvNickname.setText(nickname);
         } else {
             tvNickname.setText(username);
         }
-        if (mobile != null && !mobile.equals("0") && !mobile.equals("1234567891234")) {
-            Log.i("devlog","数组的手机号码为多少mobile:"+mobile);
-            String headStr = null;
-            String eddStr = null;
-            try {
-                // Keeps the first three characters and everything from index 9, so "12345678901"
-                // becomes "123******01". A string shorter than 9 characters throws
-                // StringIndexOutOfBoundsException, which is swallowed and leaves tvMobile
-                // unchanged.
-                headStr = mobile.substring(0, 3);
-                eddStr = mobile.substring(9);
-                tvMobile.setText(headStr + "******" + eddStr);
-            } catch (Exception e) {
-            }
+        if (isMobileBound(mobile)) {
+            showBoundMobile(mobile);
+        } else {
+            showUnboundMobile();
         }
+    }
+
+    /*
+    * 是否已绑定手机号
+    * */
+    private boolean isMobileBound(String mobile) {
+        return mobile != null && !mobile.equals(MOBILE_NONE) && !mobile.equals(MOBILE_DEFAULT);
+    }
+
+    private void showBoundMobile(String mobile) {
+        llUnbind.setVisibility(View.VISIBLE);
+        Log.i("devlog","数组的手机号码为多少mobile:"+mobile);
+        String headStr = null;
+        String eddStr = null;
+        try {
+            // Keeps the first three characters and everything from index 9, so "12345678901"
+            // becomes "123******01". A string shorter than 9 characters throws
+            // StringIndexOutOfBoundsException, which is swallowed and leaves tvMobile
+            // unchanged.
+            headStr = mobile.substring(0, 3);
+            eddStr = mobile.substring(9);
+            tvMobile.setText(headStr + "******" + eddStr);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showUnboundMobile() {
+        // Nothing to unbind, so the row is hidden until a number is stored again.
+        tvMobile.setText(MOBILE_UNBOUND_TEXT);
+        llUnbind.setVisibility(View.GONE);
     }
 
     @Override
